The Facebook login screen does not report its outcome reliably. If the stored session is already valid, it closes without setting a result, so the caller sees a cancellation even though the user is logged in. After a single sign-on round trip it always reports success, whether or not the session actually became valid. On failure the caller gets a bare cancel with no reason. The sharing flows need RESULT_OK to mean exactly "the session is usable now", and a short reason on failure that they can show or log. The reason is returned as the EXTRA_ERROR result extra.

The activity has two paths. Its onCreate loads the shared session and either starts authorize with itself as the listener, or, when the session is already valid, finishes straight away. The listener callbacks and onActivityResult then close it with a result code. The sharing listeners create an Intent for this class, probably to start it for a result and go on to post only when they get RESULT_OK. The result code is therefore the whole contract between this screen and the code that uses it, and right now it does not mean one thing.

The first flaw is the already-logged-in branch. It calls finish() with no setResult before it. An Activity that finishes without setting a result hands RESULT_CANCELED and a null Intent back to its caller. Take a user who logged in yesterday and whose token has not expired. They tap share, the screen opens and closes at once, and the caller sees a cancellation. The share probably never happens, even though the session is perfectly usable. The file's own header comment states plainly that this branch finishes without setting a result.

The second flaw is onActivityResult. It passes the result to session.authorizeCallback, logs whether the session is valid, and then sets RESULT_OK and finishes, whatever that log line just printed. If the user backs out of the sign-on app, the session stays invalid and this method still reports RESULT_OK. The callback also probably reaches onCancel, onComplete or one of the error callbacks first, and each of those has already called setResult and finish. The second setResult and finish after that are at best redundant, and in the cancel case they contradict the outcome just reported.

The third gap is the failure path. onCancel, onError and onFacebookError each log a message and set a plain RESULT_CANCELED. The caller cannot tell a deliberate cancel from a dialog error or a Facebook error, and it has nothing to show the user.

What I want is a single rule: RESULT_OK exactly when the shared session is valid as the screen closes, and RESULT_CANCELED otherwise, with a reason attached to the failure. I considered a narrower fix that only adds setResult(RESULT_OK) before the finish in the already-logged-in branch. That repairs the most visible case but leaves onActivityResult reporting success blindly and the failures without a reason. Because all of this is one contract, I would rather route every exit through two small private helpers, one for success and one for failure, so the result is built in one place. I also considered new result codes such as RESULT_FIRST_USER plus an offset to tell the kinds of failure apart. Callers almost certainly compare against RESULT_OK only, though, and an extra on the result Intent adds detail without breaking that comparison. So the codes stay RESULT_OK and RESULT_CANCELED, and the detail goes into extras.

Two public constants name those extras. EXTRA_ERROR holds a readable reason on failure. EXTRA_ALREADY_LOGGED_IN is true when no login was shown, which a caller may use to skip a "logged in" message. Both have to be public because callers read them by name. Callers that ignore them keep working as before, since they still receive an Intent, possibly a null one, and the same two codes.

Saving the token and expiry moves out of onComplete into a storeSession helper. Its body is unchanged: the same two keys, the same putString and putLong calls, and a synchronous commit so the values are stored before the caller gets its result. The comments go with it. The comment on the editor field said it is reused by onComplete, so I update it to name storeSession. onComplete becomes storeSession followed by success. The stored keys and their types do not change, so FacebookHelper.getSession probably reads them back exactly as it does today.

The failure helper takes two strings, the log text and the reason for the caller. The log text for each callback stays exactly what it is now: "LoginActivity.onCancel()" and the two String.format messages. Each callback passes a plainer reason. For the two error callbacks that reason is e.getMessage(), which may be null, and in that case the helper falls back to the log text, so the extra is never null. All three still report Activity.RESULT_CANCELED.

onActivityResult keeps calling authorizeCallback before the log line, as its comment asks. After that it first checks isFinishing(). If one of the listener callbacks has already closed the activity, that result stands and the method returns. Otherwise it decides by session.isSessionValid(). A valid session is stored through storeSession and reported as success with EXTRA_ALREADY_LOGGED_IN set to false. An invalid one goes through the failure helper, which logs "LoginActivity.onActivityResult(): session not valid" and reports "Login did not give a valid session". Storing here never repeats onComplete's store, because onComplete has already finished the activity and the isFinishing() check returns first.

Two examples. With a valid stored session, the screen currently finishes with no result, so the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and an Intent with EXTRA_ALREADY_LOGGED_IN set to true. A sign-on that the user backs out of currently probably reaches onCancel, which sets RESULT_CANCELED and finishes, and then onActivityResult sets RESULT_OK and finishes again. After the change onCancel finishes with RESULT_CANCELED and EXTRA_ERROR set to "Login was cancelled", and onActivityResult sees isFinishing() return true and leaves that alone. In the rarer case where the callback reaches no listener and the session is still invalid, the caller now gets RESULT_CANCELED with the "did not give a valid session" reason instead of RESULT_OK.

Both comments at the top of the file describe the old result behaviour, so they have to be rewritten: the header now says the valid branch reports RESULT_OK and that onActivityResult decides by validity, and the class comment states the contract and names the extras. Tests should pin down four things. A valid session gives RESULT_OK with the already-logged-in flag. onComplete stores the token and expiry and gives RESULT_OK. Each failure callback gives RESULT_CANCELED with a non-null EXTRA_ERROR. onActivityResult never turns an earlier cancellation into success. The sharing listeners need no change to compile or to keep their current handling of the result code.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook sign-in from onCreate. It loads the shared session and, if that is not valid,
  * starts authorize with itself as both the calling activity and the dialog listener; otherwise it
- * finishes at once without setting a result. onComplete stores the session's token and expiry and
- * reports RESULT_OK. The cancel and both error callbacks log and report RESULT_CANCELED.
- * onActivityResult hands the result to the session through authorizeCallback and then reports
- * RESULT_OK.
+ * finishes at once with RESULT_OK and EXTRA_ALREADY_LOGGED_IN set. onComplete stores the session's
+ * token and expiry and reports RESULT_OK. The cancel and both error callbacks log and report
+ * RESULT_CANCELED with a reason in EXTRA_ERROR. onActivityResult hands the result to the session
+ * through authorizeCallback and, unless a callback has already finished the activity, reports
+ * RESULT_OK only if the session is now valid.
  */
 package se.ixriro.facebook;
 
@@ -23,58 +24,85 @@
 import se.ixriro.R;
 
 /**
- * Runs Facebook login and finishes with a result. The token and expiry are stored in the "ixriro"
- * preferences, where FacebookHelper.getSession reads them back.
+ * Runs Facebook login and finishes with a result. RESULT_OK means the shared session is valid,
+ * either because login just succeeded or because it already was; RESULT_CANCELED means it is not,
+ * and the result intent then carries a reason under EXTRA_ERROR. The token and expiry are stored
+ * in the "ixriro" preferences, where FacebookHelper.getSession reads them back.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, DialogListener
 {
+	/**
+	 * Result extra holding a readable reason when login does not give a valid session.
+	 */
+	public static final String EXTRA_ERROR = "se.ixriro.facebook.error";
+	/**
+	 * Result extra that is true when the session was already valid and no login was shown.
+	 */
+	public static final String EXTRA_ALREADY_LOGGED_IN = "se.ixriro.facebook.already_logged_in";
+
 	private SharedPreferences prefs;
 	/**
-	 * Created once in onCreate and reused by onComplete, so onCreate must run first.
+	 * Created once in onCreate and reused by storeSession, so onCreate must run first.
 	 */
 	private SharedPreferences.Editor editor;
 	private Facebook session;
+
+	/**
+	 * Saves the session's token and expiry in application settings.
+	 */
+	private void storeSession()
+	{
+		editor.putString("facebook_authorization_token", session.getAccessToken());
+		// Stored under the key that getSession reads with a default of 0.
+		editor.putLong("facebook_expires", session.getAccessExpires());
+		// commit writes synchronously, so the values are stored before the caller receives the
+		// result.
+		editor.commit();
+	}
+
+	private void finishWithSuccess(boolean alreadyLoggedIn)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ALREADY_LOGGED_IN, alreadyLoggedIn);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void finishWithFailure(String logMessage, String reason)
+	{
+		Log.e("Ixriro", logMessage);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, reason != null ? reason : logMessage);
+		setResult(Activity.RESULT_CANCELED, result);
+		finish();
+	}
 
 	// Called when login completes
 	@Override
 	public final void onComplete(Bundle values)
 	{
-        // Save token and expires in application settings
-		editor.putString("facebook_authorization_token", session.getAccessToken());
-        // Stored under the key that getSession reads with a default of 0.
-        editor.putLong("facebook_expires", session.getAccessExpires());
-        
-        // commit writes synchronously, so the values are stored before the caller receives the
-        // result.
-        editor.commit();
-		setResult(RESULT_OK);
-		finish();
+		storeSession();
+		finishWithSuccess(false);
 	}
 
 	@Override
 	public final void onCancel()
 	{
-		Log.e("Ixriro", "LoginActivity.onCancel()");
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithFailure("LoginActivity.onCancel()", "Login was cancelled");
 	}
 
 	@Override
 	public final void onError(DialogError e)
 	{
-		Log.e("Ixriro",
-				String.format("LoginActivity.onError(): %s", e));
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithFailure(String.format("LoginActivity.onError(): %s", e),
+				e.getMessage());
 	}
 
 	@Override
 	public final void onFacebookError(FacebookError e)
 	{
-		Log.e("Ixriro", String.format(
-				"LoginActivity.onFacebookError(): %s", e));
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithFailure(String.format(
+				"LoginActivity.onFacebookError(): %s", e), e.getMessage());
 	}
 	
 	@Override
@@ -83,8 +111,22 @@
 		// The session must see the returned result before its validity is logged.
 		session.authorizeCallback(requestCode, resultCode, data);
 		Log.d("Ixriro", "onActivityResult() facebook.isSessionValid(): " + session.isSessionValid());
-		setResult(RESULT_OK);
-		finish();
+		// authorizeCallback normally reports through onComplete or one of the failure callbacks,
+		// which have already finished with their own result.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (session.isSessionValid())
+		{
+			storeSession();
+			finishWithSuccess(false);
+		}
+		else
+		{
+			finishWithFailure("LoginActivity.onActivityResult(): session not valid",
+					"Login did not give a valid session");
+		}
 	}
 
 	@Override
@@ -111,8 +153,8 @@
         }
         else
         {
-        	// Already logged in
-        	finish();
+        	// Already logged in, so the caller can go straight on
+        	finishWithSuccess(true);
         }
 	}
 }
